The rules for how a map marker looks are scattered through the code that fills its views. Maintenance is checked separately for the pin, the badge icon, the badge visibility and the wait time, and the guideline position depends on reading a view's visibility back after an earlier block has set it. That makes the rules hard to read, easy to break by reordering, and untestable without inflating a layout. Work out a marker's whole appearance from its item in one place, before any view is touched. Markers must look the same as they do today.

setViewAttributes does two jobs at once today. It decides what a marker should look like, and it pushes that decision into the views. The two are interleaved: the function picks a pin icon and sets it, looks up a colour, picks a badge icon and sets it, builds the wait text, and only later decides which parts are visible. To know what a closed attraction looks like, I have to read the whole function and collect the pieces.

The clearest symptom is that item.poiState.maintenance is consulted four times. It selects pin_atraccion_mantenimiento over item.poi.getMapIcon(), it selects pin_lock_mantenimiento over ic_favourites_full_white, it forces the badge to show, and it forces the wait time to hide. Those are four facets of one rule. If someone adds another state that should behave like maintenance, nothing links the four checks, and missing one would give a marker with a lock and a wait time together.

The second symptom is the guideline. Whether it moves to 0.13 depends on timeToWait.isVisible, so the code writes a visibility through changeViewVisibility and then reads it back from the view to recover a fact it had already computed. The comment there admits that the order of the blocks matters. A view property is being used as a local variable, and moving the guideline block above the visibility block would make a reused view follow the state of the previous item.

So I want a value that holds the complete decision, which I call MarkerLook. It carries the pin icon, the badge icon, the level colour resource, the wait text and two booleans, showBadge and showWait. MarkerLook.from takes a PoiClusterItem and reads nothing else about the marker. setViewAttributes then receives a MarkerLook in place of the item, which means it can no longer slip in a decision of its own based on the item.

A smaller option would be to keep everything in setViewAttributes and hoist maintenance and the wait condition into two local variables. That removes the read-back from the view, but the decisions stay mixed with findViewById calls, and a test still needs an inflated layout to check any of them. Separating the value from the rendering costs more lines, yet it is the part that makes the rules readable as a set and checkable on their own.

I also consider storing resolved values, meaning a Drawable and an actual colour, but that would need a Context in MarkerLook.from. Keeping resource identifiers as Int leaves the context with the provider, where ContextCompat.getDrawable and ContextCompat.getColor already run. Data.getMapLevelColor returns something that ContextCompat.getColor accepts as a resource, so it fits in the value unchanged, and the resolved colour still tints the badge background and the wait text.

Take an ordinary item whose timeToWait is "15", with maintenance false and favourite false. Under the present code the wait text becomes "15 m", the badge is hidden because both sides of the || are false, and the wait text and its background show because the string has a length of 2. With the new code, MarkerLook.from gives waitText "15 m", showBadge false and showWait true, and the views receive exactly those results. The guideline does not go to 0.13 in either case.

Now take the same wait of "15" with maintenance true and favourite true. Today the pin is the maintenance pin, the badge shows the lock and not the heart, and the wait text is set to "15 m" but hidden, so the guideline moves to 0.13. The new value has pinIcon and badgeIcon set to the two maintenance drawables, showBadge true and showWait false. The guideline moves to 0.13 because showWait says so, with no detour through the view.

The empty wait string deserves a mention. With timeToWait equal to "" the text is " m" today, and it is never seen because the length test fails. I keep that text as it is, since showWait is false for an empty string and the guideline takes the hidden position. I write the test as isNotEmpty(), which is the same condition as length > 0, so a string of spaces still counts as a wait in both versions.

The guideline switch relies on one assumption. Reading isVisible back gives the same answer as showWait only if changeViewVisibility makes views visible exactly when its block returns true, and does so immediately. The way it is called here strongly suggests that, but its body still has to be checked. If it ever animated the change, using the decision directly would be the more reliable of the two, because the guideline would follow the target state and not a transitional one.

There is one narrow difference in null handling. timeToWait.isVisible would throw if the layout had no time_to_wait view, while the lines that set its text and colour use a safe call. Going through showWait removes that dereference. The layout probably always contains the view, so this does not change what a marker shows, and I do not present it as a new guarantee: favourite.setImageResource still expects its view to exist.

Reused views stay correct for the same reason as before, because every bind sets every attribute. The tag on the guideline that records the original guidePercent is still written before any move, and I leave that block alone. What improves is that the appearance passed to a reused view is computed from the current item only, so nothing left over from an earlier bind can take part in it.

The rest of the program should not notice. The map view constructs PoiClusterViewProvider with its activity and hands it to an ItemsArrayAdapter, and the constructor and supertype remain as they are. MarkerLook is internal, so it is available to tests in the module without joining the public surface. Two pieces of housekeeping follow: the isVisible import has no remaining use, and the header comment has to say that the choices are now made in MarkerLook.

Tests should pin down the table of cases through MarkerLook.from. Since it is a data class, a test can compare whole values: an ordinary item with a wait, one with an empty wait, a favourite, an item in maintenance, and one that is both a favourite and in maintenance, which must get the lock. One further check with a real layout is worthwhile: bind an item with an empty wait, rebind the same view with "15", and confirm that the guideline returns to the layout's percentage.

@@ -1,8 +1,8 @@
 /*
  * Builds the map marker view for a PoiClusterItem, reusing convertView when one is given and
  * otherwise inflating element_poi_map. Binding sets the title from the poi's default-language HTML
- * text. setViewAttributes picks the pin and badge icons by maintenance state, tints the badge and
- * wait text with the level colour, and toggles which views are visible. It then moves a guideline
+ * text. MarkerLook decides from the item which icons, colour and wait text a marker has and which
+ * of its parts show. setViewAttributes only applies that to the views. It then moves a guideline
  * depending on whether the wait time shows, keeping the layout's original guideline percentage in
  * a view tag so reused views can restore it.
  */
@@ -20,7 +20,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
-import androidx.core.view.isVisible
 
 import cat.bcn.tibidabo.R
 import cat.bcn.tibidabo.base.domain.model.Data
@@ -29,6 +28,49 @@
 import cat.bcn.tibidabo.pois.presentation.maps.PoiClusterItem
 
 import com.melbebex.morpho.ViewProvider
+
+/**
+ * What the marker of one item shows. It is worked out from the item alone, before any view is
+ * touched, so a reused view and a newly inflated one get the same look. Icons and colour are
+ * resource ids.
+ */
+internal data class MarkerLook(
+    val pinIcon: Int,
+    val badgeIcon: Int,
+    val levelColor: Int,
+    val waitText: String,
+    val showBadge: Boolean,
+    val showWait: Boolean
+) {
+
+    companion object {
+
+        fun from(item: PoiClusterItem): MarkerLook {
+            val maintenance = item.poiState.maintenance
+            val timeToWait = item.poiState.timeToWait
+
+            return MarkerLook(
+                // Maintenance overrides the poi's own map icon.
+                pinIcon = if (maintenance) {
+                    R.drawable.pin_atraccion_mantenimiento
+                } else {
+                    item.poi.getMapIcon()
+                },
+                badgeIcon = if (maintenance) {
+                    R.drawable.pin_lock_mantenimiento
+                } else {
+                    R.drawable.ic_favourites_full_white
+                },
+                levelColor = Data.getMapLevelColor(item.poi.data.level),
+                // The wait time is a string, so "15" shows as "15 m".
+                waitText = "$timeToWait m",
+                showBadge = maintenance || item.poi.favourite,
+                // The wait hides during maintenance or when the wait string is empty.
+                showWait = !maintenance && timeToWait.isNotEmpty()
+            )
+        }
+    }
+}
 
 class PoiClusterViewProvider(private val context: Context) : ViewProvider<PoiClusterItem>() {
 
@@ -52,57 +94,41 @@
     }
 
     private fun bindView(it: View, item: PoiClusterItem): View {
-        setViewAttributes(it, item)
+        setViewAttributes(it, MarkerLook.from(item))
         it.findViewById<TextView>(R.id.title).text =
             decodeFromHtml(item.poi.data.title.toDefaultLanguage())
         return it
     }
 
-    private fun setViewAttributes(view: View, item: PoiClusterItem) {
-
-        // Maintenance overrides the poi's own map icon.
-        val icon = if (item.poiState.maintenance) {
-            R.drawable.pin_atraccion_mantenimiento
-        } else {
-            item.poi.getMapIcon()
-        }
+    private fun setViewAttributes(view: View, look: MarkerLook) {
 
         view.findViewById<ImageView>(R.id.poi_icon)?.setImageDrawable(
-            ContextCompat.getDrawable(context, icon)
+            ContextCompat.getDrawable(context, look.pinIcon)
         )
 
-        val color = ContextCompat.getColor(context, Data.getMapLevelColor(item.poi.data.level))
+        val color = ContextCompat.getColor(context, look.levelColor)
         val favourite = view.findViewById<ImageView>(R.id.favourite)
 
-        favourite.setImageResource(
-            if (item.poiState.maintenance) {
-                R.drawable.pin_lock_mantenimiento
-            } else {
-                R.drawable.ic_favourites_full_white
-            }
-        )
+        favourite.setImageResource(look.badgeIcon)
         // SRC_ATOP tints only the background's drawn pixels with the level colour.
         favourite?.background?.setColorFilter(
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
         )
 
         val timeToWait = view.findViewById<TextView>(R.id.time_to_wait)
-        // The wait time is a string, so "15" shows as "15 m".
-        timeToWait?.text = "${item.poiState.timeToWait} m"
+        timeToWait?.text = look.waitText
         timeToWait?.setTextColor(color)
 
         // The badge shows the lock during maintenance, or the heart when the poi is a favourite.
         changeViewVisibility(favourite) {
-            item.poiState.maintenance || item.poi.favourite
+            look.showBadge
         }
 
         val time = arrayOf(timeToWait, view.findViewById<View>(R.id.background))
         changeViewVisibility(
             *time
         ) {
-            // The wait text and its background hide during maintenance or when the wait string is
-            // empty.
-            !item.poiState.maintenance && item.poiState.timeToWait.length > 0
+            look.showWait
         }
 
         // With the wait time hidden, the middle guideline moves to 13% of the layout. Otherwise its
@@ -113,9 +139,7 @@
         if (guide != null && guide.getTag(R.id.middle_guide) == null) {
             guide.setTag(R.id.middle_guide, (guide.layoutParams as ConstraintLayout.LayoutParams).guidePercent)
         }
-        // This reads visibility after changeViewVisibility above has run, so the order of these
-        // blocks matters.
-        if (!timeToWait.isVisible) {
+        if (!look.showWait) {
             guide?.apply {
                 setGuidelinePercent(0.13f)
             }
